Exporting a copybook saves every page to the device image collection under its own unrelated random name. Once a text runs over several pages, nothing in the file names says which pages belong together or in what order they come. Anyone who copies or prints the pages has to open each image and sort them by hand.

Pages from one export should be recognisable as a set by file name, and sorting by name should give reading order, also with ten or more pages. A single-page export should keep the plain name it gets today.

Today `saveImageToLibrary` walks the children of `pageView` and calls `getRandomString() + ".jpg"` inside the loop, so each page draws a fresh 12-character name. The loop index `i` is the page's position in reading order, but it is only used to fetch the child and to decide which page asks for the toast. The order is known at the moment of saving and then thrown away.

Take a three-page export. Under the present lines the files could be called `q7m2x0c9v4ba.jpg`, `a81kz5p3w6ty.jpg` and `f0d4r2n8j1hs.jpg`. Sorted by name, page two comes first, page three second and page one last, and none of the names hints that they belong together. With one shared name per export the same pages become, for example, `q7m2x0c9v4ba_1.jpg`, `q7m2x0c9v4ba_2.jpg` and `q7m2x0c9v4ba_3.jpg`. Those sort in reading order and stay next to each other among other exports.

So two things have to change: the random name must be drawn once before the loop instead of once per page, and the page number must go into the file name. I keep `getRandomString` as it is, because it already supplies what the shared part needs, and its result is still 12 characters from the same alphabet. Only its comment needs mending, since it says the function names the saved files, while it will now name a whole export.

A bare number is not enough. In a twelve-page export, plain numbers would sort `_1`, `_10`, `_11`, `_12`, `_2`, which breaks the order exactly where a long copybook needs it most. I therefore pad the number with zeros to the width of the page count. With twelve pages the third page ends in `_03` and the last in `_12`; with three pages the width is one digit and no zero appears. I use `padStart` on the decimal string rather than a format call, because formatting with the default locale could produce non-Latin digits on some devices.

An export with only one page has no order to express, so a `_1` would be noise. In that case the name stays the random part plus `.jpg`, the same form as today. Zero children need no special handling: the loop body does not run, so no file name is built.

I considered relying on the dates in the image collection instead of on names. The header comment says that pages are written on a worker thread, and each page goes through its own `savePicture` call, so I would not trust the insertion times to follow page order. A viewer that sorts only by date may therefore still show the pages in a different order. Making the writes strictly sequential would be a larger change to how saving works, and the name alone already settles the order for copying and printing.

The name building goes into a small function of its own that takes the export name, the zero-based index and the page count. It depends on no view state, so it can be checked without rendering anything. I also read `childCount` once into a local, because the loop bound, the padding width and the last-page check should all rest on the same number. The permission check, the rendering and the rule that only the last page asks for the toast keep their behaviour. One small difference is that a random name is now drawn even when permission is missing, which has no visible effect.

Tests should pin the naming function directly: index 0 of 1 gives the plain name, index 2 of 3 ends in `_3.jpg`, index 2 of 12 ends in `_03.jpg`, and index 11 of 12 ends in `_12.jpg`. A test of a multi-page export should also check that all saved names share the same 12-character start and that sorting them gives page order. Any existing test that expects an exported page name to be exactly 12 characters plus the extension would need a look if it uses more than one page.

@@ -5,7 +5,9 @@
  * after it to addPage, which builds the next page and repeats the same check until nothing is left
  * over. Font, size and alpha come from shared preferences and EnGlobalInfo, and each page gets the
  * same values. Export starts from the options menu, asks for storage permission if needed, renders
- * each child of pageView to a bitmap and writes it on a worker thread.
+ * each child of pageView to a bitmap and writes it on a worker thread. All pages of one export
+ * share a random name; when there are several, each file name also carries its page number, so
+ * sorting by name gives reading order.
  */
 package com.welvobex.enhandwriting
 
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Builds a 12-character name from a 36-symbol alphabet for the saved files; names are not
-     * checked against existing ones.
+     * Builds a 12-character name from a 36-symbol alphabet. An export draws one such name and
+     * uses it for all of its files; names are not checked against existing ones.
      */
     fun getRandomString(): String {
         val base = "abcdefghijklmnopqrstuvwxyz0123456789"
@@ -175,6 +177,21 @@
             sb.append(base[number])
         }
         return sb.toString()
+    }
+
+    /**
+     * Builds the file name of one page from the name shared by the whole export. The index counts
+     * from 0, the number in the name from 1. The number is padded with zeros to the width of
+     * pageCount, e.g. index 2 of 12 pages gives "name_03.jpg", so that names sort in page order.
+     * A single page needs no number and gives "name.jpg".
+     */
+    fun getPageFileName(exportName: String, index: Int, pageCount: Int): String {
+        if (pageCount == 1) {
+            return exportName + ".jpg"
+        }
+        val digits = pageCount.toString().length
+        val number = (index + 1).toString().padStart(digits, '0')
+        return exportName + "_" + number + ".jpg"
     }
 
     /**
@@ -206,6 +223,7 @@
     /**
      * Permission is checked once; if it is not granted, pages are rendered but none are saved.
      * Every child of pageView is cast to LinedTextView, and only the last page asks for the toast.
+     * The random name is drawn once per export, so the files of one copybook stay together.
      */
     private fun saveImageToLibrary() {
         val pageViewL = this@CopybookActivity.findViewById<LinearLayoutCompat>(R.id.pageView)
@@ -213,12 +231,15 @@
             this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        for (i in 0 until pageViewL.childCount) {
+        val pageCount = pageViewL.childCount
+        val exportName = getRandomString()
+        for (i in 0 until pageCount) {
             val item: LinedTextView = pageViewL.getChildAt(i) as LinedTextView
             item.setBackgroundColor(Color.WHITE);
             val bm: Bitmap = loadBitmapFromView(item, item.width, item.height)
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                savePicture(bm, getRandomString() + ".jpg", i == pageViewL.childCount-1)
+                val imgName = getPageFileName(exportName, i, pageCount)
+                savePicture(bm, imgName, i == pageCount-1)
             }
         }
     }
